The lottery header fills its title and subtitle through two separate private methods that repeat the same rule: null or empty text is shown as an empty string. The rule should live in one place so both header texts always behave alike.

Right now `setViewData` hands the storey bean's title to `setViewTitle` and its description to `setViewSubTitle`. The two methods have the same body: `TextUtils.isEmpty(...) ? "" : ...` passed to `setText`. The only difference is the target view, `mTvTitle` or `mTvSubTitle`. Only the first copy carries the comment explaining the rule. That is the kind of duplication that drifts. If one of them is later changed, for example to add a placeholder, the other can easily be missed, and the header ends up treating its two lines differently.

I want one private helper that takes the target `TextView` and the text, applies the empty-to-blank rule once, and keeps the explaining comment. `setViewData` then calls it twice, once for each view. I could keep both wrapper methods and have them delegate to the helper. That would leave two methods whose only job is to name a field, so I would rather pass the fields directly at the call site, where it is already obvious which bean value goes where. `setViewRightText` stays as it is. It also controls visibility and attaches a click listener, so it does not share the pattern.

Both removed methods are private, so nothing outside the class can depend on them. The binding class and the view holder only use the view type and `setViewData`, and neither changes. The order of calls in `setViewData` stays the same: title, subtitle, right text, then the adapter work.

Behaviour is unchanged. A bean whose title is null still puts "" into `mTvTitle`. A description of "Daily draw" still shows "Daily draw" in `mTvSubTitle`. An empty description still becomes "". A test that inflates the view, passes beans with null, empty and non-empty title and description, and checks the text of both views should pass the same before and after.

@@ -63,8 +63,8 @@
         if (hpMainStoreyBean == null){
             return;
         }
-        setViewTitle(hpMainStoreyBean.getTitle());
-        setViewSubTitle(hpMainStoreyBean.getDesc());
+        setTextOrEmpty(mTvTitle, hpMainStoreyBean.getTitle());
+        setTextOrEmpty(mTvSubTitle, hpMainStoreyBean.getDesc());
         setViewRightText(hpMainStoreyBean.getJumpType(),hpMainStoreyBean.getMoreJumpUrl());
 
         List<Data8Bean> dataBean = hpMainStoreyBean.getData8();
@@ -78,13 +78,9 @@
         mScrollView.setViewData(adapter,dataBean);
     }
 
-    private void setViewTitle(String title) {
+    private void setTextOrEmpty(TextView textView, String text) {
         // Null or empty text is shown as an empty string.
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-    }
-
-    private void setViewSubTitle(String subTitle) {
-        mTvSubTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void setViewRightText(int moreJumpType,String moreJumpUrl) {
